connect() waits for the link against a whole-second clock, so the actual wait runs anywhere from just over 10 to 11 seconds instead of connectTimeout. It can also end with mismatched results: "Connected" is logged, yet isConnected() stays false, or timedOut is set although the link came up. The wait should last exactly the configured timeout, and every outcome should agree with what the wait saw.

Today connect() stores startTimer as System.currentTimeMillis() / 1000. It gives up when the truncated difference is greater than connectTimeout. Both values are floored to whole seconds, so the real deadline depends on where in a second the call starts. If it starts at 1000.0 s, startTimer is 1000 and the loop stops at 1011.0, which is 11 s later. If it starts at 1000.9 s, it also stops at 1011.0, only 10.1 s later. With connectTimeout 10 the wait is never 10 s. The comment above the timer admits this.

The outcome is also inconsistent, and that is the worse problem. The loop decides with the connected field, but the branch after it asks connection.isConnected() again. Suppose the link comes up just after the deadline has set exit. connected is still false, the branch sees true, startReader() runs and "Connected" is logged. The watcher thread then enters run() with connected false, skips its loop at once and stops the connection. The caller gets false from isConnected() and has a dead link. Inside the loop there is a second mismatch: timedOut is set without checking whether connected just turned true in that same pass. A successful connect can therefore still report a timeout.

I keep the deadline in milliseconds, computed once as start plus connectTimeout * 1000L, so a wait of 10 s means 10 s. I could round the seconds version differently, but it would still depend on where in the second the call starts. The timeout check now runs only while connected is false, so timedOut means the link really failed to come up. The branch after the loop uses connected itself, so the watcher starts only when the loop saw a connection, and the log, isConnected() and timedOut all agree. The busy spin stays as it is, because it is not part of this fix, and its comment stays true.

A test should use a fake connection that reports connected only after the deadline. It should check that isConnected() is false, that timedOut is set and that "Connected" is not logged. It should also check that a connection reporting true on the first poll never sets timedOut, and that a connection that never comes up gives up after 10 s, not 11.

@@ -33,9 +33,9 @@
     {
         DebugLog.logMessage("\n[SC]Connection to:" + portIn, 1);
         connection = new PacketConnection(portIn, transport);
-        // Time is kept in whole seconds, so with connectTimeout 10 the wait ends only once the
-        // truncated difference exceeds 10, that is at 11.
-        long startTimer = System.currentTimeMillis() / 1000;
+        // The deadline is kept in milliseconds, so with connectTimeout 10 the wait ends once
+        // 10 seconds have passed.
+        long deadline = System.currentTimeMillis() + connectTimeout * 1000L;
         boolean exit = false;
 
         // Spins without sleeping until isConnected() turns true or the timeout sets exit; timedOut
@@ -43,15 +43,16 @@
         while (!connected && !exit)
         {
             connected = connection.isConnected();
-            if ((System.currentTimeMillis() / 1000 - startTimer) > connectTimeout)
+            if (!connected && System.currentTimeMillis() >= deadline)
             {
                 timedOut = true;
                 exit = true;
             }
         }
 
-        // once connected, start the thread that watches the connection
-        if (connection.isConnected())
+        // once connected, start the thread that watches the connection; decide on what the loop
+        // saw, so the watcher never starts while connected is still false
+        if (connected)
         {
             startReader();
             DebugLog.logMessage("\n[SC]Connected", 1);
